A celebrity record has a birth city, state and country, but the only ready-made text it offers is the person's name. Any screen that wants to show where someone was born has to glue the three fields together itself. Each of them can be null, empty or the word "null" copied from the CSV, so naive joining produces text like "null, , France". The record should provide one clean birth-place line that skips unusable parts and does not repeat a part, such as "Singapore, Singapore". It should also offer an option to leave the country out for lists that already show it.

The class is a plain holder: an int id and public String fields filled either by the full constructor from CSV columns or field by field from a database cursor. The only derived value it offers is getDisplayName, which joins first, middle and last name while skipping null parts, an empty middle name and the literal text "null". There is no equivalent for the place of birth, even though city, state and country sit right next to each other and are exactly the parts a person would want to read as one line.

The need is visible in how the program already uses these fields. Callers build display text by hand: the research screen, for instance, sets the latitude text as latitude plus a space plus latitudeDenoter, with no check at all. If a screen did the same with the place fields, a record read from a database with a NULL state column and a CSV row carrying "null" as its city would come out as "null, null, India". In the same way, a record with an empty state gives "Pune, , India". The weakness is that the knowledge of which values count as missing sits only inside getDisplayName, so every other caller would have to repeat it.

I want a getBirthPlace method on the record itself, next to getDisplayName, following the same rules about what counts as absent. The parts are city, state and country, in that order, joined with ", ". A part is skipped when it is null, blank after trimming, or equal to "null" ignoring case. That matches the equalsIgnoreCase("null") test the name method already uses. The blank test is slightly stricter than the name logic, because a lone space in a place field is not a place. Each kept part is trimmed, so stray spaces from the CSV do not end up before a comma.

One more rule is worth having. City-states and some data entry habits put the same word in two neighbouring columns, and "Singapore, Singapore, Singapore" reads badly. So a part that equals the part kept just before it, ignoring case, is skipped. I compare only against the previously kept part, not against all earlier ones. "Washington, Washington" is a collapse I do want, while a non-adjacent repeat is rare and harmless. Because the comparison is against the kept part, a null state between two equal values still lets them collapse: for "Singapore", null and "Singapore" the result is "Singapore".

The option is a boolean overload, getBirthPlace(boolean withCountry). The record already carries a countryTag for grouping, and a list filtered by country does not need the country repeated on every row. The no-argument form simply calls the overload with true, so the common case stays a single call. I considered a separator parameter instead. Nothing in the program suggests a different separator is wanted, and a boolean keeps the call sites readable. I also considered reusing countryTag as a fallback when country is missing, but countryTag is a tag for grouping rather than display text, so mixing it in would be guessing.

For shape, I build the result with a StringBuilder over a small array of the candidate parts. The array has three entries when the country is wanted and two when it is not. The separator becomes a private static final constant near the fields. Being static, it does not become part of the serialized state, and the instance fields stay exactly as they are. The missing-value test goes into a private static helper so the loop reads plainly. I leave getDisplayName untouched. Its comment describes a precise behaviour (an empty first name still adds a space that trim removes), and rewriting it through the new helper would add risk for no gain in this task.

One thing to note: the class has no explicit serialVersionUID, so adding public methods changes the computed one. Instances travel through Intents and Bundles inside the running app, so a sender and receiver always share the same build. That makes this probably harmless, but it is worth keeping in mind if serialized records are ever written to disk. Nothing existing changes: the fields, both constructors and getDisplayName keep their signatures and results, so the CSV loader, the cursor reads and the adapter's use of dob and getDisplayName compile and behave as before.

Two worked examples. With city "Mumbai", state "Maharashtra" and country "India", today there is no method and hand-joining gives "Mumbai, Maharashtra, India". getBirthPlace() gives the same, and getBirthPlace(false) gives "Mumbai, Maharashtra". With city "null", state "" and country " France ", hand-joining gives "null, ,  France ". getBirthPlace() gives "France", and getBirthPlace(false) gives the empty string, since nothing usable remains.

Tests should pin down several cases. All three parts present gives the comma-joined line. Null, blank and "NULL" in any position are skipped without leaving doubled or leading separators. Adjacent case-insensitive duplicates collapse, including across a skipped middle part. withCountry false drops the country even when city and state are absent. A record with no usable parts yields "" rather than null. I also need to mend the class comment, which lists what the adapter displays and what the record offers, so that it mentions the birth-place line. The place fields also get a short comment saying they may be null, empty or "null" and that getBirthPlace accounts for this, mirroring the note on the name fields.

@@ -2,8 +2,9 @@
  * Holds one person's birth record as the celebrities table stores it: an integer id and every
  * other field a public String. CelebRepository fills instances through the full constructor when
  * reading celeb.csv, and field by field through the empty constructor when reading the database.
- * CelebListAdapter displays getDisplayName, dob, tob and professionTag. Being Serializable, a
- * whole instance can be put into an Intent or Bundle.
+ * CelebListAdapter displays getDisplayName, dob, tob and professionTag; getBirthPlace gives city,
+ * state and country as one readable line. Being Serializable, a whole instance can be put into
+ * an Intent or Bundle.
  */
 package app.celebrity;
 
@@ -29,12 +30,18 @@
     public String latitudeDenoter;
     public String timezone;
     public String dst;
+    /**
+     * Parts of the birth place. Any of them may be null, empty or the literal text "null" from
+     * the CSV; getBirthPlace skips such parts.
+     */
     public String city;
     public String state;
     public String country;
     public String bdLookupMode;
     public String professionTag;
     public String countryTag;
+
+    private static final String PLACE_SEPARATOR = ", ";
 
     public Celebrity() {
     }
@@ -92,4 +99,43 @@
         // built, and trim reduces it to "Lovelace".
         return (((firstName != null && !firstName.equalsIgnoreCase("null")) ? firstName + " " : "") + ((middleName != null && !middleName.isEmpty() && !middleName.equalsIgnoreCase("null")) ? middleName + " " : "") + ((lastName != null && !lastName.equalsIgnoreCase("null")) ? lastName : "")).trim();
     }
+
+    /**
+     * Joins city, state and country with ", " in that order. Parts that are null, blank or the
+     * literal text "null" are skipped, each kept part is trimmed, and a part equal (ignoring case)
+     * to the one kept just before it is dropped; for "Paris", null and "France" it gives
+     * "Paris, France". Returns "" when no part is usable.
+     */
+    public final String getBirthPlace() {
+        return getBirthPlace(true);
+    }
+
+    /**
+     * Same as getBirthPlace(), but leaves out the country when withCountry is false, for lists
+     * that already show the country elsewhere.
+     */
+    public final String getBirthPlace(boolean withCountry) {
+        StringBuilder place = new StringBuilder();
+        String previous = null;
+        String[] parts = withCountry ? new String[] {city, state, country} : new String[] {city, state};
+        for (String part : parts) {
+            if (!isPlacePart(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+                continue;
+            }
+            if (place.length() > 0) {
+                place.append(PLACE_SEPARATOR);
+            }
+            place.append(trimmed);
+            previous = trimmed;
+        }
+        return place.toString();
+    }
+
+    private static boolean isPlacePart(String part) {
+        return part != null && !part.trim().isEmpty() && !part.trim().equalsIgnoreCase("null");
+    }
 }
